Taking a photo or video from the picker goes wrong when the capture leaves nothing usable behind. A zero-byte video is still registered with the media store and reported as saved, as is one the store turns down. An image file that holds no picture is passed straight on, and a lost path makes both calls throw. The camera is also sent to folders that may not exist. We want a missing output folder created before capture, and a false result, with no gallery entry, for a missing path, an empty file or a non-image. Good captures, and videos the store already lists, should still succeed.

The trouble sits at both ends of a capture. Before it, the camera intent receives an output location built from whatever path the caller hands over. After it, insertImage and insertVideo take the same path and assume a camera app has filled it. Neither end considers that the camera app may write nothing at all.

insertVideo is the clearest case. Its only condition is file.exists(). That is true for a file of zero bytes, and also for a directory. Either one gets a row with a title, a video/mp4 type and a size, and the method answers true. The picker then probably shows an entry that cannot be played, while the caller believes the recording is saved.

The same method ignores what resolver.insert gives back. A content resolver may return null when the provider does not accept the row, yet the next line is return true. So the answer says that a file was present, not that the media library knows it, and the comment above the method admits as much. The caller returns this boolean onwards, so it needs to mean something.

insertImage has a different weakness. It goes directly to MediaStore.Images.Media.insertImage, which decodes the file into a bitmap. When the bytes are not a picture, the decode gives null, and as I know the platform, not every release copes with that null; some probably fail with a runtime exception. The try around the call is probably aimed at a missing file, not at that. I prefer to settle the question before the platform helper runs.

A lost path is the third case. The selector presenter passes this.filePath to both methods, and a field like that can plausibly be empty if the activity is recreated while the camera is in front. Today new File(filePath) in insertVideo throws a NullPointerException for null. From the user's side this is just a capture that cannot be found, so false is the honest answer.

On the way in, both capture methods wrap new File(path) and send its Uri off. Nothing there makes sure that the parent folder exists, and a camera app that receives a location in a missing folder has little chance of writing to it. The presenter may already create the folder, which I still have to check, but creating it again costs nothing. A small helper, prepareOutputFile, can serve the photo and the video path alike.

If the folder cannot be created, I still launch the camera. Throwing would give the callers an exception they do not expect, and both methods return void, so there is no result to carry a refusal. A failed capture is then caught on the way back, because the insert methods find no content at the path. I also leave an existing file at the path alone, since deleting something the caller named is not this helper's decision.

For the shared check I want one small method, hasContent, which asks for a non-empty path, a regular file and a length above zero. Using isFile instead of exists also deals with the directory case. I could repeat these conditions in each insert method, but then the two would drift apart, and they should agree on what counts as an empty capture.

Images get a second check. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so it is cheap next to the full decode that follows. If width or height is not positive, the file is not a picture the platform recognises. This proves only that the header is readable: a picture cut off after its header still reaches the platform helper as it does now, and I do not claim to cover that. Catching every runtime exception instead would also hide permission problems, so I avoid it.

I do not apply an equally strict test to video. Refusing a file because its length cannot be read would reject recordings that register today, and a metadata reader can fail on files that play perfectly well. A video with bytes in it therefore still goes to the store with the same columns and values as before. Only the empty or absent file is turned away early.

The null from resolver.insert needs some care. Some camera apps announce their own file to the media library, and the provider may then refuse a second row for the same path. Treating every null as failure would turn a good recording into a reported error. So on null I ask the store whether a video with that DATA value is already listed, and answer true if it is. The query compares the path text exactly, so a store that recorded the file under another spelling of the same folder would still give false; I accept that limit.

Take a zero-byte file at /sdcard/Movies/a.mp4. Under the present lines exists() is true, SIZE is put as 0, the row is inserted and the result is true. Under the new lines length() > 0 is false, so hasContent is false and the method returns false before any ContentValues is built. For a 2048-byte recording at the same path the check passes, SIZE is 2048, and a non-null Uri from the insert gives true as before.

Now take a twelve-byte text file named b.jpg. At present it goes to the platform helper, which has no bitmap to store and may fail outright. With the new check hasContent is true, but the bounds read leaves no positive width, so insertImage returns false without touching the store. A normal 4000 by 3000 photo reports those dimensions and continues into the same call with the same arguments.

Tests should pin down false for a null path, an empty path, a directory and a zero-byte file in both insert methods, and verify that the resolver sees no insert. For video, a stubbed resolver should return a Uri, then null with a matching row, then null without one, giving true, true and false. One more case should start a capture into a missing nested folder and find that folder present afterwards. The comments on both insert methods have to state the new meaning of the result, since the old promise of true for any existing video no longer holds.

@@ -3,7 +3,9 @@
  * for photos or video, loading thumbnails with Glide, and registering captured files with the
  * media store. Capture and media-store helpers take the file path from the caller. insertVideo
  * calls getDuration to fill in the duration column. getFileUri decides how the output file is
- * exposed to the camera app.
+ * exposed to the camera app. A camera app may come back without having written anything, so the
+ * capture helpers make sure the output folder exists, and the media-store helpers answer false
+ * for a path that holds no content instead of registering it.
  */
 package com.netease.publisher.media;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +89,22 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the file for a capture, creating its folder first when that is missing. An existing
+     * file at the path is left alone.
+     */
+    private static File prepareOutputFile(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            // A failure here is not fatal: the camera app then writes nothing, and insertImage or
+            // insertVideo reports that afterwards.
+            folder.mkdirs();
+        }
+        return file;
+    }
+
     public static String formatTime(long time) {
         return durationFormat.format(new Date(time));
     }
@@ -98,7 +118,7 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, new File(path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, prepareOutputFile(path)));
         // The caller's onActivityResult must match request code 16 to pick up the photo.
         activity.startActivityForResult(intent, 16);
     }
@@ -114,7 +134,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Quality 1 asks the camera app for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,  getFileUri(activity, new File(path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, prepareOutputFile(path)));
         // Results come back under request code 32.
         activity.startActivityForResult(intent, 32);
     }
@@ -165,9 +185,14 @@
     }
 
     /**
-     * 插入图像到媒体库，成功返回true
+     * 插入图像到媒体库，成功返回true；路径为空、文件不存在、文件为空或不是图像时返回false
      */
     public static boolean insertImage(ContentResolver resolver, String filePath, String mime_type) {
+        // The platform helper decodes the file to a bitmap and may not cope with getting none, so
+        // a file that is no picture is turned away before it gets there.
+        if (!hasContent(filePath) || !isImage(filePath)) {
+            return false;
+        }
         try {
             String uri = MediaStore.Images.Media.insertImage(resolver, filePath, mime_type, null);
             if (!TextUtils.isEmpty(uri)) {
@@ -181,22 +206,69 @@
     }
 
     /**
-     * 插入视频到媒体库，文件存在时返回true
+     * 插入视频到媒体库，视频已在媒体库中时返回true；路径为空、文件不存在、文件为空或插入失败时返回false
      */
     public static boolean insertVideo(ContentResolver resolver, String filePath, String mime_type) {
+        if (!hasContent(filePath)) {
+            return false;
+        }
         File file = new File(filePath);
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            values.put(MediaStore.Video.Media.TITLE, mime_type);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, mime_type);
-            values.put(MediaStore.Video.Media.DURATION, getDuration(filePath));
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, filePath);
+        values.put(MediaStore.Video.Media.TITLE, mime_type);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, mime_type);
+        values.put(MediaStore.Video.Media.DURATION, getDuration(filePath));
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
             return true;
         }
-        return false;
+        // The camera app may have registered the file itself, in which case the store can refuse a
+        // second row for the same path. The video is in the library all the same.
+        return isVideoRegistered(resolver, filePath);
+    }
+
+    /**
+     * Whether the path names a regular file with at least one byte in it. A cancelled or failed
+     * capture can leave no file or an empty one.
+     */
+    private static boolean hasContent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the platform recognises the file as a picture. Only the dimensions are read, no
+     * pixels are allocated.
+     */
+    private static boolean isImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Whether the media store already lists a video under exactly this path.
+     */
+    private static boolean isVideoRegistered(ContentResolver resolver, String filePath) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{filePath},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean hasCamera(Context context) {
